Two mistakes in setting up the date picker go unreported until much later. A null opening date only fails inside build() as a bare NullPointerException. A range whose start lies after its end is passed to the picker as it is. Both should fail right away with a clear message.

setDate stores whatever it is given, null included. The field's comment already says the date must not be null, because build() reads its year, month and day. So a null passed to setDate is accepted quietly, and the failure comes only when build() calls date.get(Calendar.YEAR). It is a NullPointerException with no word about which setting caused it, thrown far from the call that made the mistake. setRangeDate has the same weakness. It takes any two Calendars and stores them, and build() later passes them as epoch milliseconds to setMinDate and setMaxDate. If the start comes after the end, the picker is probably left with a contradictory range. Nothing tells the caller that the bounds were swapped.

I want both checks in the setters, not in build(). A builder is used by chaining, so throwing at the setter points the stack trace at the call that is actually wrong. Checking first also means a rejected call leaves the fields untouched. I throw IllegalArgumentException because the argument is what is wrong, not the builder's state. The message for a null date also says what to do instead: leave the date unset and the picker opens on today.

Some cases have to keep working. Either bound may still be null, as the existing comment promises, so the order check runs only when both are given. Calendar.after is strict, so equal bounds are allowed; a one-day range stays valid. I also update the setRangeDate Javadoc to state the new rule, and give setDate a short comment about the exception. The field comment saying it must not be null stays true. Whether the opening date lies inside the range is a separate question, and I leave it alone. The existing caller builds a picker for a listing screen. If it passes a real date and an ordered range, its behaviour does not change.

Take two examples. With setDate(null), today's code keeps the null, and build() fails with a NullPointerException at date.get. Now setDate throws at once with "date must not be null; leave it unset to open on today". With setRangeDate(10 March 2024, 1 March 2024), the values are stored today and handed to the picker with min above max. Now the call throws, and the message names both dates with startDate first. Tests should cover both failures, a null bound on either side, and equal bounds being accepted.

@@ -47,16 +47,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Throws IllegalArgumentException for null; leave the date unset to open on today.
+     */
     public DatePickerBuilder setDate(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "date must not be null; leave it unset to open on today");
+        }
         this.date = date;
         return this;
     }
 
     /**
      * Either bound may be null to leave that side open; build() passes each as epoch milliseconds
-     * to setMinDate or setMaxDate.
+     * to setMinDate or setMaxDate. When both are given, startDate must not be after endDate, or
+     * IllegalArgumentException is thrown.
      */
     public DatePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate.getTime()
+                    + " is after endDate " + endDate.getTime());
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
